On a phone with no speech recognition service, neither standard nor on-device, the microphone test still says the voice service is ready once the microphone is allowed and switched on. Restarting the voice service likewise announces and displays a successful restart. Both should say, and the restart should also show, that no recognition service is available, so caregivers are not misled. Permission and microphone warnings should still come first.

The spoken verdict in testMicrophonePermission rests on three flags only: permissionGranted, appOpAllowed and globalMicEnabled. When all three are true it says "Le service vocal est prêt.", which is a claim about the voice service and not just about the microphone. The diagnostic also carries standardRecognizerAvailable and onDeviceRecognizerAvailable, and nothing in that decision looks at them. restartVoiceService has a similar gap: it refreshes the diagnostic, then says "Je redémarre la reconnaissance." and displays "Service vocal redémarré." without checking what the refresh found. The screen wires both methods to caregiver actions, so a caregiver on such a phone gets reassurance from both buttons.

For the microphone test I want the order of causes to stay as it is. A missing permission or a blocked app op is something the caregiver can fix in the settings, and so is the general microphone switch, so those sentences keep priority. Only after them do I check the two recognizers, and "ready" becomes the last case. A flat when reads better here than a third level of nested if, and each sentence sits beside its condition. I leave the text already stored in speechRecognitionResult alone, because the wrong claim is in the speech.

For the restart, I still let the refresh happen first and then read the diagnostic from the screen state. If it shows both recognizers unavailable, one sentence replaces both the announcement and the displayed result. Skipping the restart altogether is tempting, but the release is harmless when the service is absent, and the flags should be fresh before I trust them. Changing only the displayed text would leave the voice contradicting the screen, so both come from the same value. A null diagnostic proves nothing, so it keeps the current wording.

Take permission, app op and general microphone all true, with both recognizers false. Today the microphone test says "Le service vocal est prêt."; with the new condition it says "Aucun service de reconnaissance vocale n'est disponible sur ce téléphone." Restarting with the same diagnostic today shows "Service vocal redémarré."; it will show, and speak, that same unavailability sentence. If only onDeviceRecognizerAvailable is true, both methods keep their present messages, since one usable recognizer is enough.

Tests should pin the both-false case for each method, including that the spoken and displayed texts agree after a restart. They should also cover each recognizer being available alone, a denied permission combined with no recognizer, which must still give the permission sentence, and a disabled general microphone combined with no recognizer, which must still give the microphone sentence. One point remains to be checked: the availability flags probably describe what the phone offers and not whether an engine is currently held. If they depended on a live engine, a refresh right after releasing it could report a false absence.

@@ -318,14 +318,17 @@
             }
         _screenState.value = _screenState.value.copy(speechRecognitionResult = message)
         voiceFeedbackManager.speak(
-            if (diagnostic.permissionGranted && diagnostic.appOpAllowed) {
-                if (!diagnostic.globalMicEnabled) {
+            when {
+                !diagnostic.permissionGranted || !diagnostic.appOpAllowed ->
+                    "Le microphone n'est pas autorisé. Un aidant doit l'autoriser dans les réglages."
+                !diagnostic.globalMicEnabled ->
                     "L'accès général au microphone est désactivé sur le téléphone."
-                } else {
+                // A working microphone is not enough: without any recognizer the voice service
+                // cannot be announced as ready.
+                !diagnostic.standardRecognizerAvailable && !diagnostic.onDeviceRecognizerAvailable ->
+                    "Aucun service de reconnaissance vocale n'est disponible sur ce téléphone."
+                else ->
                     "Le service vocal est prêt."
-                }
-            } else {
-                "Le microphone n'est pas autorisé. Un aidant doit l'autoriser dans les réglages."
             },
         )
     }
@@ -342,11 +345,23 @@
         // result. So the refresh runs after the engine is released.
         speechRecognitionManager.releaseRecognizerEngine()
         refreshVoiceDiagnostic()
+        // A null diagnostic proves nothing, so only a diagnostic showing both recognizers
+        // unavailable replaces the usual restart messages.
+        val diagnostic = _screenState.value.voiceDiagnostic
+        val unavailableMessage =
+            if (diagnostic != null &&
+                !diagnostic.standardRecognizerAvailable &&
+                !diagnostic.onDeviceRecognizerAvailable
+            ) {
+                "Aucun service de reconnaissance vocale n'est disponible sur ce téléphone."
+            } else {
+                null
+            }
         voiceFeedbackManager.speak(
-            "Je redémarre la reconnaissance.",
+            unavailableMessage ?: "Je redémarre la reconnaissance.",
         )
         _screenState.value =
-            _screenState.value.copy(speechRecognitionResult = "Service vocal redémarré.")
+            _screenState.value.copy(speechRecognitionResult = unavailableMessage ?: "Service vocal redémarré.")
     }
 
     fun exportVoiceDiagnosticReport() {
